The picture slots of a posting form have an order, but the list offers no way to change it. Someone who attaches pictures in the wrong order must clear them and pick again, and removing one from the middle leaves a hole. We want a picture to be movable to another slot, given by position or by button, with the pictures in between shifting along, and a removal that closes the gap. Buttons and slot count must stay put. An unknown button should move nothing and say so. The existing removal must behave as today.

The list pairs each button with an image and keeps the pairs in slot order. An image can be put into a slot by position, looked up by button, or removed, which resets the slot where it stands. Nothing relates one slot to another, so the order in which pictures were attached is the order they keep. A form that wants to reorder them has to read the images out and write them back itself, and get the shifting right each time.

The removal shows the same gap. With images A, B, C and an empty fourth slot, removing B today finds index 1 and resets that slot, giving A, empty, C, empty. That is a documented choice, and the header comment promises fixed positions, so some callers probably rely on it. I therefore leave that method's result alone and offer the gap-closing removal beside it, under a name that says what differs.

The first design question is what moves. Moving whole pairs inside the backing list would be the shortest code, but it would carry the buttons along. The buttons are presumably laid out on the screen in a fixed order, so after such a move slot 0 would no longer belong to the first button the user sees. Only the images may travel; each pair keeps its button and receives another image.

The second question is whether to swap two slots or to shift the ones between them. A swap of the first and third of A, B, C, D gives C, B, A, D, which also moves C to the front although nobody asked for that. Taking A out and inserting it at position 2 gives B, C, A, D, which is what dragging one picture past others normally means. Two neighbours come out the same either way, so shifting covers the simple case too.

The list already builds a fresh list of its images in slot order, and that makes the move short. I take that copy, remove the image at the starting position, insert it at the target, and write the result back through the existing setter by position. Only the slots from the lower to the higher of the two positions are written, since no other slot changes. In the example that is slots 0 to 2, and D is never touched. Moving from 3 to 1 gives A, D, B, C and writes slots 1 to 3.

Working on the copy also settles bad positions. Once one image is out of a four-image copy it holds three, so inserting is legal at 0 to 3, exactly the valid slot positions. A target of 4 or a start of -1 makes the copy throw IndexOutOfBoundsException before any slot has been written, so a failed move leaves the form as it was. That matches how the setter by position already treats a bad index, and no separate check is needed.

A form usually knows the button that was touched rather than its number, so the move also takes two buttons. The present lookup by button walks the pairs and returns the image directly, which hides the position. I pull that walk out into a small private search that returns the index or -1, and let the lookup use it. It still takes the first equal button and still returns null when none matches. For two buttons the move returns false and changes nothing if either is unknown, because dropping a picture somewhere that is no slot is an ordinary event and not a programming error.

The gap-closing removal needs no notion of an empty slot. I considered packing the list by testing which images are blank, but a missing image id is a poor test: a picture that has been picked and not yet uploaded probably has no id either, and packing could then misplace it. Instead the method finds the image, resets its slot, and moves that freshly emptied slot's image to the last position. Everything behind it comes forward by one. For A, B, C, empty, removing B now gives A, C, empty, empty, while any gap that was already there keeps its relative place.

If the image is not in the list, the search gives -1 and fetching the slot throws before anything is reset, just as in the existing removal. Both removals share one search that compares as before, so they cannot disagree about which slot is meant. When the removed image sits in the last slot, the move goes from that position to itself and merely writes the same image back.

There is a consequence for callers that I want stated in the comments. An index remembered before a move may afterwards point at a different picture. If an upload finishes late and its result is stored by a remembered position, it could land on the wrong slot, so the setter's comment should warn of it. A list of images fetched earlier likewise keeps the old order. The header comment also has to change, since images no longer stay at fixed positions, although buttons and size do.

The list still does not redraw anything. Whatever thumbnail a button shows is probably set by the form, so the form has to refresh the buttons after a move. I keep that out of here, because this class only hands buttons back and never draws on them.

Tests should pin a forward and a backward move over four distinct images, checking that every button is still in its slot and the size is unchanged. They should check that an out-of-range target throws and leaves the order intact, that an unknown button returns false, and that moving a slot onto itself changes nothing. For removal, one case should show the old method leaving the hole and the new one closing it, including for the last slot.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of button and image pairs for a posting form, looked up by position, by
- * button or by image id. Removing an image empties its slot rather than deleting it, so positions
- * and size stay fixed once the slots are added.
+ * button or by image id. Removing an image empties its slot rather than deleting it, and images can
+ * move from slot to slot, but the buttons and the size stay fixed once the slots are added.
  */
 package jp.dorsara.data.entity;
 
@@ -55,17 +55,13 @@
      * matches.
      */
     public UploadImage getUploadImage(ImageButton imageButton) {
-        for (PostPicture postPicture : postPictureList) {
-            if (postPicture.getImageButton().equals(imageButton)) {
-                return postPicture.getUploadImage();
-            }
-        }
-
-        return null;
+        int index = indexOf(imageButton);
+        return index == -1 ? null : getUploadImage(index);
     }
 
     /**
-     * Builds a new list on each call, in slot order, so its indexes match the slot positions.
+     * Builds a new list on each call, in slot order, so its indexes match the slot positions. It
+     * does not follow images that are moved, set or removed later.
      */
     public List<UploadImage> getUploadImageList() {
         List<UploadImage> uploadImageList = new ArrayList<>();
@@ -81,17 +77,58 @@
     }
 
     /**
+     * Moves the image at one position to another. The images in between shift by one slot to make
+     * room, and every button stays in its slot. Both positions must lie from 0 to size() minus 1,
+     * or IndexOutOfBoundsException is thrown and nothing moves.
+     */
+    public void moveUploadImage(int from, int to) {
+        List<UploadImage> uploadImageList = getUploadImageList();
+        UploadImage moved = uploadImageList.remove(from);
+        uploadImageList.add(to, moved);
+
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            setUploadImage(i, uploadImageList.get(i));
+        }
+    }
+
+    /**
+     * Moves the image of one button to the slot of another, as the move by position does. Returns
+     * false and moves nothing when either button belongs to no slot.
+     */
+    public boolean moveUploadImage(ImageButton from, ImageButton to) {
+        int fromIndex = indexOf(from);
+        int toIndex = indexOf(to);
+        if (fromIndex == -1 || toIndex == -1) {
+            return false;
+        }
+
+        moveUploadImage(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
      * Finds the slot with indexOf, which compares through UploadImage.equals. If no slot holds the
      * image, index is -1 and get throws IndexOutOfBoundsException. Otherwise the slot stays in
      * place and receives a fresh empty image.
      */
     public void remove(UploadImage uploadImage) {
-        int index = getUploadImageList().indexOf(uploadImage);
+        int index = indexOf(uploadImage);
         postPictureList.get(index).resetUploadImage();
     }
 
     /**
-     * index must lie from 0 to size() minus 1, or get throws IndexOutOfBoundsException.
+     * Removes the image as remove does, then shifts every later image one slot forward, so the
+     * emptied image ends up in the last slot.
+     */
+    public void removeAndCloseGap(UploadImage uploadImage) {
+        int index = indexOf(uploadImage);
+        postPictureList.get(index).resetUploadImage();
+        moveUploadImage(index, size() - 1);
+    }
+
+    /**
+     * index must lie from 0 to size() minus 1, or get throws IndexOutOfBoundsException. An index
+     * kept from before a move or a gap-closing removal may now name another image's slot.
      */
     public void setUploadImage(int index, UploadImage uploadImage) {
         postPictureList.get(index).setUploadImage(uploadImage);
@@ -101,4 +138,18 @@
         return postPictureList.size();
     }
 
+    private int indexOf(ImageButton imageButton) {
+        for (int i = 0; i < postPictureList.size(); i++) {
+            if (getImageButton(i).equals(imageButton)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOf(UploadImage uploadImage) {
+        return getUploadImageList().indexOf(uploadImage);
+    }
+
 }
